The goods search list shows every goods name as plain text, so nobody can see at a glance why a row matched the word they searched for. Let the screen that owns the list supply the searched word and a color, and have each occurrence in the names shown in that color, ignoring case. Without a word, names look as they do now. Tapping a row must still report the plain name.

Binding a row currently hands `goodsName` straight to `tv_goods_name.setText`, so the whole name is drawn in one style. The adapter has no idea which word produced the list: its data arrives through `setData`, which takes only the goods beans. When several long names come back, the user has to read each one to find the part that matched. The word has to come from outside, and the marking belongs at the point where the name is put into the view.

I add a separate setter, `setKeyword`, that takes the word and the color, instead of widening `setData`. The search screen already calls `setData` with just a list, and that must keep compiling and behaving the same. The color comes from the caller too, because I don't want to assume a color resource or hard-code a shade that may clash with the theme. The marking itself is a `ForegroundColorSpan` per occurrence on a `SpannableString`, built in a small helper that the bind calls. I considered building an HTML string, but a name containing `<` or `&` would then need escaping, and spans avoid that.

For matching I use `regionMatches` with case ignored on the name itself. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name. A regular expression would need quoting for a word like "C++"; `regionMatches` treats it literally. With the word "tea" and the name "Green Tea, tea cup", today the whole text is plain. With the new lines, the ranges 6 to 9 and 11 to 14 are colored and the original capital T stays. After a hit the scan jumps past it, so "aa" in "aaa" colors 0 to 2 and nothing overlaps.

A null or empty word has to mean no marking. This matters for the loop as well: a zero-length word would match at every position and never advance. The helper therefore returns the name untouched in that case, and also when the name is null, so `setText` receives exactly what it gets now. Until the screen calls the new setter, nothing looks different. Clearing the word later must make rows plain again, so the setter always asks for a redraw. Calling it next to `setData` requests two redraws, which should normally fall into the same layout pass.

The tap callback takes a `String` name, and the search screen implements it, so the colored text must not leak there. `goodsName` stays the plain string and only the view gets the styled version. A test should pin the two span ranges above, a word longer than the name giving no spans, "C++" matched literally, an empty word giving back the same string, and the listener receiving the plain name while a word is set.

@@ -7,6 +7,10 @@
 package com.peldetec.modulepersonal.ui.photoView.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,8 @@
         String goodsName = goodsListBean.getName();
         String goodsId = goodsListBean.getGoods_id();
         if(holder instanceof ContentHolder) {
-            ((ContentHolder) holder).tv_goods_name.setText(goodsName);
+            // Only the view gets the marked text. The listener below is given the plain name.
+            ((ContentHolder) holder).tv_goods_name.setText(markKeyword(goodsName));
             GlideUtils.displayRadios(mContext,urlPic,((ContentHolder) holder).iv_goods_pic,5);
 
             ((ContentHolder) holder).ll_content.setOnClickListener(new OnMultiClickListener() {
@@ -90,6 +95,38 @@
         }
     }
 
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Shows every occurrence of the searched word in the goods names in the given color, ignoring
+     * case. A null or empty word shows the names plain again.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String goodsName) {
+        if (TextUtils.isEmpty(mKeyword) || goodsName == null) {
+            return goodsName;
+        }
+        SpannableString text = new SpannableString(goodsName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= goodsName.length()) {
+            if (goodsName.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setData(List<SearchForWordInfo.GoodsBean> list){
         // The new list replaces the old reference, and the whole list is redrawn with no per-item
         // change events.
